Building one of these rule beans means passing six plain Strings in an order that does not follow how the data is shaped. Each goodsCostAddProfit slot has an operator, a value and a currency, but the only full constructor asks for the first operator, both currencies, both values and then the second operator. Mixing up a currency and a value compiles silently and yields a wrong rule. Callers need a way to create the bean with each slot's three values given together, and to set a whole slot in one call.

The bean has six String fields that form two slots. goodsCostAddProfit1 goes with goodsCostAddProfit1_opr and goodsCostAddProfitCurrency1, and the same holds for the second slot. The six-argument constructor takes its parameters in field declaration order: first operator, currency 1, currency 2, value 1, value 2, second operator. Its own doc comment warns that callers have to keep this order themselves, because every argument is a String and the compiler cannot catch a swap. The only other way in is one setter per field, so filling a slot takes three separate calls that the caller has to keep consistent.

That order is the cause of the risk. Someone reading a rule thinks in terms of "slot 1 is operator, value, currency", and the constructor splits those three apart with the other slot's currency in between. A call like new Rule_P2401343(null, "", "3", "4", "5", "6"), which is how the bean is probably built in its condition tests, means operator 1 null, currency 1 "", currency 2 "3", value 1 "4", value 2 "5" and operator 2 "6". That is hard to check by eye, and swapping "3" and "4" would still compile.

I do not want to reorder the existing constructor. Other code, including tests, relies on its current parameter order, and since all the parameters are Strings, a reordered signature would still compile and quietly change meaning for every caller. A second six-String constructor with a different order is not possible either, because its signature would clash with the existing one. So I am adding a static factory, bySlot, that takes opr1, value1, currency1, opr2, value2, currency2 and delegates to the existing constructor with the arguments rearranged. The existing path stays as it is, the bean still gets built in one place, and nothing about storage changes.

For changing a bean after it is built, I am adding assignGoodsCostAddProfit1 and assignGoodsCostAddProfit2. Each takes operator, value and currency for its slot, writes the three fields and returns this so the two slots can be chained. I am deliberately not naming them setGoodsCostAddProfit1 with extra parameters. An overload next to the one-argument setter would be confusing, and a distinct name keeps the plain get/set pairs exactly as bean tooling and serializers probably expect them. Returning the bean costs nothing and reads well in tests that fill both slots.

None of these additions validate or parse anything. That matches the rest of the class: values are stored unchecked, and equals compares exact text, so "7" and "7.00" stay different. A null in any position is stored as null, just as the constructor and setters already do. hashCode returns 1 for every instance, so setting a slot through the new methods cannot break hash-based collections any more than the existing setters can.

As a concrete check, bySlot(null, "4", "", "6", "5", "3") must pass null, "", "3", "4", "5", "6" to the constructor. That gives the same six field values as the constructor call above, so the two beans are equal under equals and produce identical toString output, starting with "Rule_P2401343( goodsCostAddProfit1_opr=null, goodsCostAddProfitCurrency1=, ". Likewise, new Rule_P2401343().assignGoodsCostAddProfit1(null, "4", "").assignGoodsCostAddProfit2("6", "5", "3") must end up equal to the same bean.

The comments need updating alongside the code. The class comment says values enter through the constructor or setters, which would no longer be the whole story. The constructor comment ends by saying callers must keep the order themselves, and it should now point to the grouped alternative. Nothing else in the file changes. The fields, the getters and setters, equals, hashCode and toString all stay untouched, and the existing call forms keep working.

A test should pin down three things. First, bySlot produces a bean equal to the one built by the positional constructor for the example above, including the null operator and the empty currency. Second, each assign method writes exactly its own slot's three fields and leaves the other slot alone. Third, the assign methods return the same instance, so chaining works. A good case for the second point is applying assignGoodsCostAddProfit2 to a fully built bean and checking that goodsCostAddProfit1, its operator and currency 1 keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds six String values in a mutable serializable bean. goodsCostAddProfit1 and
  * goodsCostAddProfit2 each have an _opr partner and a goodsCostAddProfitCurrency field. Values
- * enter through the constructor or setters unchecked and leave through the getters. equals,
+ * enter through the constructor, the bySlot factory, the setters or the per-slot assign methods
+ * unchecked and leave through the getters. equals,
  * hashCode and toString cover all six fields, and the values are never parsed or combined here.
  */
 package CalneLor.Package_P1086524424;
@@ -23,7 +24,8 @@
      * Parameters run goodsCostAddProfit1_opr, goodsCostAddProfitCurrency1,
      * goodsCostAddProfitCurrency2, goodsCostAddProfit1, goodsCostAddProfit2,
      * goodsCostAddProfit2_opr. Both currencies come before either value, and every argument is a
-     * String, so callers must keep this order themselves.
+     * String, so callers must keep this order themselves. bySlot takes the same values grouped by
+     * slot instead.
      */
     public Rule_P2401343(String thegoodsCostAddProfit1_opr, String thegoodsCostAddProfitCurrency1, String thegoodsCostAddProfitCurrency2, String thegoodsCostAddProfit1, String thegoodsCostAddProfit2, String thegoodsCostAddProfit2_opr)
     {
@@ -33,6 +35,16 @@
         this.goodsCostAddProfit1=thegoodsCostAddProfit1;
         this.goodsCostAddProfit2=thegoodsCostAddProfit2;
         this.goodsCostAddProfit2_opr=thegoodsCostAddProfit2_opr;
+    }
+
+    /**
+     * Builds a bean from arguments grouped by slot: operator, value and currency for
+     * goodsCostAddProfit1, then the same three for goodsCostAddProfit2. Values are stored as given,
+     * exactly as the six-argument constructor would store them.
+     */
+    public static Rule_P2401343 bySlot(String opr1, String value1, String currency1,
+            String opr2, String value2, String currency2) {
+        return new Rule_P2401343(opr1, currency1, currency2, value1, value2, opr2);
     }
 
     public String getGoodsCostAddProfit1_opr()
@@ -75,6 +87,17 @@
         this.goodsCostAddProfit1=thegoodsCostAddProfit1;
     }
 
+    /**
+     * Sets goodsCostAddProfit1_opr, goodsCostAddProfit1 and goodsCostAddProfitCurrency1 in one
+     * call and returns this bean so slots can be chained. Each value is stored as given.
+     */
+    public Rule_P2401343 assignGoodsCostAddProfit1(String theOpr, String theValue, String theCurrency) {
+        this.goodsCostAddProfit1_opr=theOpr;
+        this.goodsCostAddProfit1=theValue;
+        this.goodsCostAddProfitCurrency1=theCurrency;
+        return this;
+    }
+
     public String getGoodsCostAddProfit2()
     {
         return this.goodsCostAddProfit2;
@@ -82,6 +105,17 @@
 
     public void setGoodsCostAddProfit2(String thegoodsCostAddProfit2) {
         this.goodsCostAddProfit2=thegoodsCostAddProfit2;
+    }
+
+    /**
+     * Sets goodsCostAddProfit2_opr, goodsCostAddProfit2 and goodsCostAddProfitCurrency2 in one
+     * call and returns this bean so slots can be chained. Each value is stored as given.
+     */
+    public Rule_P2401343 assignGoodsCostAddProfit2(String theOpr, String theValue, String theCurrency) {
+        this.goodsCostAddProfit2_opr=theOpr;
+        this.goodsCostAddProfit2=theValue;
+        this.goodsCostAddProfitCurrency2=theCurrency;
+        return this;
     }
 
     public String getGoodsCostAddProfit2_opr()
